The clock checks only tell us something about the instant in which they run. Each one takes its own baseline and compares it straight away, so a jump made earlier, say while the screen was in the background, goes unseen, and the caller gets nothing back but printed text. We want to check the clock against a reading taken earlier, and every clock check should hand back how many milliseconds the clock moved, negative if it went backwards. Message and amount must come from the same single later reading. The three message texts stay as they are.

The four checks, checkClockDrift, checkClockMonotonic, checkClockRate and checkClockStall, all do the same thing today. Each stores System.currentTimeMillis() in lastTime, goes directly into an if chain that compares fresh readings with it, and prints one of three messages. The baseline is a local variable, so nobody outside can supply it, and the methods are void, so nobody outside can learn what was measured.

That makes the checks weak at the job they claim to do. Wall-clock time moves back when a sync or a manual change happens, and the comment in checkClockStall says so itself. For one of these methods to notice, the change has to fall in the tiny gap between storing lastTime and comparing it. In ordinary use the readings are so close together that the answer is nearly always that time stood still, or that it moved on by very little. A caller who kept a reading from a minute ago has no way to put it to use.

There is a second awkwardness in the same chain: it can read the clock twice. The first condition takes one reading, and if that is not below lastTime, the second condition takes another. The last branch therefore rests on two different readings. Suppose lastTime is 1000, the first later reading is 1000 and the clock is then set back so the second is 990. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

If I am going to return an amount, that double reading has to go, because otherwise the number and the message could contradict each other. So the comparison takes one later reading, now, and both the branch and the returned now - lastTime come from it. With lastTime at 1000 and now at 990, the result is "Time travelling, woo hoo!" and -10. With now at 1000 it is "Time stood still!" and 0, and with now at 1250 it is "Ok, time still moving forward" and 250.

This has one visible effect on the existing checks. Where the first later reading equals the baseline and a second one would already have ticked over, they print the moving-forward message today and will print the stood-still message afterwards. I accept that, since it is the honest description of the one reading that was taken, and the task asks for message and amount to agree. The three texts themselves do not change.

For the shape, I want one method that accepts the earlier reading, checkClockSince(long lastTime), holding the chain and returning the difference. The four existing checks then take their own baseline as before and return whatever it reports. The alternative the code suggests is to keep the chain in every method and give each its own now and its own return. That would leave five copies of the same comparison, and the rule about using a single reading would have to be kept right in all of them.

I also considered making the existing checks wait between the two readings to widen the window. That would block whichever thread calls them, which in an Activity may well be the main one, and it would still not cover a jump that happened earlier. Letting the caller hold the baseline costs nothing and lets the window be as long as needed. System.nanoTime() is no substitute either, because the point here is to observe the wall clock, including its jumps.

Changing the return type from void to long is compatible for source that simply calls these methods and ignores the result. The exception would be a subclass in the same package that overrides one of them as void, which would no longer compile. That is improbable for package-private methods like these, but it still has to be checked. The new method is package-private as well, in line with its neighbours.

Some comments become untrue and need mending. The one in checkClockDrift describes two separate later readings, so it should instead say how short its window is and point to the new check. The one in checkClockStall speaks of a first branch below, which is no longer there, so it should refer to a negative result. The summary at the top calls the methods independent and speaks of later readings in the plural, so it needs new wording too.

A test should pin the sign and the message together. Passing a reading 60000 ms in the past should return at least 60000 and print the moving-forward text, provided the clock is not adjusted during the test. Passing one 60000 ms in the future should return a negative value and print the time-travelling text. The equal case cannot be forced without control of the clock, so I would only assert that 0 goes with the stood-still text whenever it occurs. A baseline near the limits of long could overflow the subtraction, but no real millisecond reading comes close, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that runs the superclass setup when created and then sets a layout
- * resource as its content. The remaining methods are independent and use no fields. Four clock
- * checks compare a saved millisecond reading with later ones and print one of three messages, two
+ * resource as its content. The remaining methods use no fields. One clock check compares a given
+ * millisecond reading with a later one, prints one of three messages and returns the difference,
+ * and four others run it on a reading they have just taken themselves. Of the rest, two
  * methods return the current Date, two methods throw a RuntimeException wrapping a checked
  * Exception, static methods print a fixed line and three loops each spin ten times.
  */
@@ -33,35 +34,40 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        // Taken once, this baseline is then compared with two separate later readings. A reading
-        // equal to the baseline in the first test can still be followed by a larger one in the
-        // second.
+    long checkClockDrift() {
+        // This baseline is only an instant older than the reading it is compared with. Pass an
+        // earlier one to checkClockSince to cover a longer stretch.
         long lastTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < lastTime) {
+        return checkClockSince(lastTime);
+    }
+
+    /**
+     * Compares an earlier System.currentTimeMillis() reading with the clock now and prints the
+     * outcome. Returns the milliseconds the clock has moved since then, negative if it has gone
+     * backwards.
+     */
+    long checkClockSince(long lastTime) {
+        // Read once, so that the message and the returned amount always agree.
+        long now = System.currentTimeMillis();
+
+        if ( now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == lastTime) {
+        else if (now == lastTime) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return now - lastTime;
     }
 
-    void checkClockMonotonic() {
+    long checkClockMonotonic() {
         long lastTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockSince(lastTime);
     }
 
     public static void greet(String msg){
@@ -82,18 +88,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockRate() {
+    long checkClockRate() {
         long lastTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockSince(lastTime);
     }
 
     void throwWrapped() {
@@ -110,20 +108,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockStall() {
+    long checkClockStall() {
         // Wall-clock time can be moved back by a time sync or a manual change, which is when the
-        // first branch below is taken.
+        // result is negative.
         long lastTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockSince(lastTime);
     }
 
     void throwNested() {
